In the split-payment dialog, removing a payment takes it off the list but leaves its change amount and payment amount behind. If the cashier then settles the sale another way and nothing newer has been stored, confirming reports figures from a payment that no longer exists, such as change due on cash that was never taken.

After a removal, the amounts sent on confirm should be the last ones stored for the payments still selected, or zero when none of those stored any. Splits in which nothing is removed must report exactly what they do today.

The dialog keeps two numbers beside the list of chosen payments, changeAmount and paymentAmount, and confirmPayments hands them to the callback together with the list. They are plain doubles on the fragment, and each static setter simply overwrites its field. Nothing records which payment a number came from.

That is where removal goes wrong. removeSelectedPayment takes the payment out of selectedPayments, notifies the adapter, refreshes the grid and updates the remaining view, but it never touches the two amounts. The list shrinks while the numbers that described the removed entry stay as they were. The comment on confirmPayments even states the rule as it stands: both amounts are whatever the setters last stored.

Take a sale of 100. The cashier picks cash, and the setters store a change amount of 50 and a payment amount of 150. The customer changes their mind, the cash payment is removed, and the full 100 goes on a method that stores no amounts. Under the present lines the fields still hold 50 and 150, so the callback gets a list with one non-cash payment and a change of 50. Under the new lines the removal sets both fields to 0.0, and the callback gets 0.0 and 0.0.

From the rest of the program I know that the amount dialog's listener calls both setters, adds the payment through getSelectedPayments, and then calls refreshAvailableMethods and updateRemainingView. Whether it stores amounts for every method or only for cash I still have to check. If it stores them every time, the next payment overwrites the stale pair and the example above heals itself, but a removal that is not followed by another payment that stores amounts still leaves the wrong pair in place. I want a fix that is right in both cases.

The shortest repair would be to zero both fields in removeSelectedPayment. That is wrong as soon as two payments are involved. Say cash stores a change of 10 and a payment amount of 50, and then another method is added that stores nothing. Removing that other method would wipe the 10 that is still owed on the cash. Zeroing only when the removed method is cash would avoid this, but it ties the removal to a method code and to a guess about who calls the setters.

So I define the result differently: after a removal the amounts should be what they would have been if the removed payment had never stored anything. That needs one small record per payment that stored an amount, kept in the order they were added. StoredAmounts holds the payment and the two values, and the values are boxed so that null means this payment never set that one. A stored zero and an absent value are different things here, because a stored zero does replace an earlier figure today and has to go on doing so.

The awkward part is timing. The setters take only the fragment and a number, and the payment is probably not in the list yet when they run. I don't want to change their signatures, since the listener calls them as they are. Instead each setter keeps writing its field as before and also writes into a pending record, which is created on first use. Both setters share that record, so the order in which they are called makes no difference.

The pending record then has to be tied to its payment. updateRemainingView is the natural moment, because the header comment already requires every change to the list to be followed by refreshing the remaining-amount view. At that point the newest payment is the last element, so claimPendingAmounts takes it from there. This also works if the amounts are stored just after the payment is added rather than just before, as long as both happen before the update. With an empty list the record simply stays pending.

On removal, takeBackAmounts looks for records whose payment is no longer in selectedPayments. I test membership with contains, because it relies on the same equality as the list's own remove, so the two cannot disagree about which entry went away. This is also why the call has to come straight after the remove: run any earlier, it would find the payment still there and do nothing.

If no record is dropped, the method returns without touching the fields. A payment that stored nothing can therefore come and go without any effect on the amounts. If a record is dropped, both fields start again from 0.0 and the surviving records are replayed in order, each non-null value replacing the one before it. That is the same last-one-wins rule the setters follow, applied only to payments that still exist.

A second example shows the replay. Cash stores a change of 10 and a payment amount of 50, then another payment stores 0 and 60. Both before and after my change the fields read 0 and 60 at that point, because the later call wins. Now the second payment is removed. Today the fields stay at 0 and 60, although the only payment left is the cash. With the records they return to 10 and 50, which is what the cash payment stored.

I leave alone the question of whether a later zero ought to override an earlier cash change while both payments are still selected. That is a matter of what the listener means by its calls, and altering it would change splits in which nothing is removed. confirmPayments keeps its signature and its callback arguments; only the values after a removal differ. Its comment must change, though, since "whatever the setters last stored" stops being true.

The comment on getSelectedPayments also needs a word. It tells callers that alter the live list to notify the adapter, but a caller that adds a payment after storing amounts now also depends on updateRemainingView to attach them. The listener already makes that call, so nothing breaks; it is the next caller who needs to know. Removals belong in removeSelectedPayment, which takes the amounts back.

Tests should pin down the sequences through the static methods. Storing 50 and 150, adding a payment, updating and removing it must leave 0.0 and 0.0 for the callback. Two payments with their own amounts must give the second pair, then the first pair once the second is removed, and still the second pair if it is the first that goes. Removing a payment that stored nothing must leave the other one's figures intact, and a split with no removal must report the last stored values as it does now.

@@ -4,7 +4,8 @@
  * amount dialog. Chosen payments collect in selectedPayments, shown in a horizontal strip. Each
  * change to that list must be followed by refreshing the grid and the remaining-amount view. Once
  * nothing is left to pay, the confirm button appears, and confirmPayments sends the list, change
- * amount and payment amount to the callback before dismissing.
+ * amount and payment amount to the callback before dismissing. Those two amounts are remembered per
+ * payment, so removing a payment also takes back what was stored for it.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -86,6 +87,16 @@
     private TextView confirmButton;
     private double changeAmount;
     private double paymentAmount;
+    /**
+     * One entry for each time a payment stored a change or payment amount, oldest first, so the
+     * amounts of a removed payment can be taken back.
+     */
+    private final ArrayList<StoredAmounts> storedAmounts = new ArrayList<>();
+    /**
+     * Filled by the setters, which do not know the payment they are called for; null again once
+     * updateRemainingView has tied it to that payment.
+     */
+    private StoredAmounts pendingAmounts;
     private View rootView;
 
     public DialogEditPayment() {
@@ -94,11 +105,13 @@
     }
 
     /**
-     * The order matters here. Removing the payment first lets refreshAvailableMethods put that
-     * method back in the grid, and updateRemainingView then recomputes what is still owed.
+     * The order matters here. Removing the payment first lets takeBackAmounts see which stored
+     * amounts have lost their payment, and lets refreshAvailableMethods put that method back in the
+     * grid. updateRemainingView then recomputes what is still owed.
      */
     public static void removeSelectedPayment(DialogEditPayment fragment, SalePayment payment) {
         fragment.selectedPayments.remove(payment);
+        fragment.takeBackAmounts();
         fragment.selectedPaymentAdapter.notifyDataSetChanged();
         fragment.refreshAvailableMethods();
         fragment.updateRemainingView();
@@ -147,8 +160,8 @@
     }
 
     /**
-     * paymentCallback is set only by newInstance; both amounts are whatever the setters last
-     * stored, or 0.0 if they were never called.
+     * paymentCallback is set only by newInstance; both amounts are the last ones the setters
+     * stored, leaving out those of payments removed since, or 0.0 if that leaves none.
      */
     public static void confirmPayments(DialogEditPayment fragment) {
         fragment.paymentCallback.onItemsSaved(fragment.selectedPayments, fragment.changeAmount,
@@ -167,17 +180,27 @@
         return false;
     }
 
+    /**
+     * Call this for the payment that is being added, before updateRemainingView runs for it.
+     */
     public static void setPaymentAmount(DialogEditPayment fragment, double amount) {
         fragment.paymentAmount = amount;
-    }
-
+        fragment.openPendingAmounts().paymentAmount = amount;
+    }
+
+    /**
+     * Call this for the payment that is being added, before updateRemainingView runs for it.
+     */
     public static void setChangeAmount(DialogEditPayment fragment, double amount) {
         fragment.changeAmount = amount;
-    }
-
-    /**
-     * Returns the live list, not a copy; callers that change it must notify the adapter from
-     * getSelectedPaymentAdapter themselves.
+        fragment.openPendingAmounts().changeAmount = amount;
+    }
+
+    /**
+     * Returns the live list, not a copy; callers that add to it must notify the adapter from
+     * getSelectedPaymentAdapter themselves and then call updateRemainingView, which ties the
+     * amounts just stored to the new payment. To remove a payment use removeSelectedPayment, which
+     * also takes its amounts back.
      */
     public static ArrayList getSelectedPayments(DialogEditPayment fragment) {
         return fragment.selectedPayments;
@@ -217,11 +240,67 @@
     }
 
     /**
+     * Both setters write into the same entry, so it does not matter which of them is called first
+     * or whether only one of them is called.
+     */
+    private StoredAmounts openPendingAmounts() {
+        if (pendingAmounts == null) {
+            pendingAmounts = new StoredAmounts();
+        }
+        return pendingAmounts;
+    }
+
+    /**
+     * Ties the amounts stored since the last call to the newest payment, which is the last one in
+     * the list. Without any payment they stay pending.
+     */
+    private void claimPendingAmounts() {
+        if (pendingAmounts == null || selectedPayments.isEmpty()) {
+            return;
+        }
+        pendingAmounts.payment = selectedPayments.get(selectedPayments.size() - 1);
+        storedAmounts.add(pendingAmounts);
+        pendingAmounts = null;
+    }
+
+    /**
+     * Forgets the amounts of payments that are no longer selected and goes back to the last ones
+     * stored for the others. For example, if cash stored a change of 10 and a later payment stored
+     * 0, removing the later payment gives 10 again, and removing the cash as well gives 0.
+     */
+    private void takeBackAmounts() {
+        boolean dropped = false;
+        Iterator<StoredAmounts> it = storedAmounts.iterator();
+        while (it.hasNext()) {
+            if (!selectedPayments.contains(it.next().payment)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            // The removed payment had stored nothing, so the current amounts are not its own.
+            return;
+        }
+        changeAmount = 0.0d;
+        paymentAmount = 0.0d;
+        for (StoredAmounts stored : storedAmounts) {
+            if (stored.changeAmount != null) {
+                changeAmount = stored.changeAmount;
+            }
+            if (stored.paymentAmount != null) {
+                paymentAmount = stored.paymentAmount;
+            }
+        }
+    }
+
+    /**
      * Has three states: with no payments, the method grid shows and confirm is hidden; with a
      * positive remainder, the grid stays open for the rest; with zero or less left, only the
-     * confirm button shows.
+     * confirm button shows. As it follows every change to the list, it is also the point where
+     * freshly stored amounts are tied to the payment just added.
      */
     public final void updateRemainingView() {
+        claimPendingAmounts();
         if (!selectedPayments.isEmpty()) {
             remainingText.setText(App.getInstance().getStringRes(R.string.remaining_payment_method));
             if (getRemainingAmount() > 0) {
@@ -395,4 +474,14 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * The amounts the setters stored for one payment. A null amount was never set for it, which is
+     * not the same as a stored 0: only a stored value replaces that of an earlier payment.
+     */
+    private static final class StoredAmounts {
+        private SalePayment payment;
+        private Double changeAmount;
+        private Double paymentAmount;
+    }
 }
